The role lifecycle test in SecurityResourceTest gives bob the role ops, renames it to operators, and only then takes it away. If any check in between fails, bob keeps ops or operators for every later test in the class. The next test that reads the assignment document then also adds erin to that leftover role, without any error. One failing role check should fail that test alone. It should not quietly change bob's roles and erin's assignment in the tests that run after it. The assignment test should also fail clearly when bob belongs to more than one role.

All tests in this class share one server and one setup. At the end of `start`, bob holds a single role, deployers. The header comment says the role test removes the ops role it adds. That holds only when every step of `rolesAreCreatedAssignedListedRenamedAndDeleted` succeeds. The test creates ops, assigns bob, checks three listings, renames ops to operators, removes bob from operators and finally deletes operators. Each of those lines either asserts a status through `admin` and `bob` or is an `assertThat`. The first one that fails ends the method, and nothing afterwards undoes what was already done on the server.

The state left behind depends on where the test stops. Take the case where `admin("GET", "/deployit/security/role", null, 200)` does not list ops. That check runs after `PUT /deployit/security/role/ops/bob`, so the server already has a role ops with bob in it. The test stops there, and from then on bob's current roles list ops next to deployers. If the stop comes after the rename, bob is left in operators instead. If it comes after the assignment was removed but before the delete, an empty operators role stays.

That leftover matters most for `roleAssignmentsAreReadAndWrittenAsAWhole`. That test reads the whole assignment document and calls `replace("<principal>bob</principal>", "<principal>bob</principal><principal>erin</principal>")`, which inserts erin after every occurrence of bob. Its comment says the edit adds erin next to bob. Its only later check on erin is that erin's principal listing contains deployers. In the ops case above, the document written back puts erin into ops as well as deployers. The check still passes because deployers is there. So the second test passes while the server now holds an extra assignment that neither test meant to create. That is the real bug here: a failure in one test silently changes what the next one does.

The cause lives in the role test, so I fix it there. I wrap everything after `EventBusHolder.register(events)` in a try block. The finally block removes whatever is left of ops and of operators. The cleanup cannot simply repeat the deletes. `admin` asserts an exact status, and on a passing run ops no longer exists after the rename and operators is gone after the delete. A blind `DELETE /deployit/security/role/ops` in the finally would then fail, and a passing test would become a failing one. The cleanup therefore asks the server first. It uses the two listings the test already relies on, `role/principal/bob` and `role`. Both answer 200 and name roles as `<string>name</string>` entries.

I put this in one private helper that takes the role name and is called once for ops and once for operators. It builds the `<string>role</string>` entry. If bob's principal listing contains that entry, it deletes bob's assignment with the same DELETE on `role/{role}/bob` and the same expected 204 that the test body uses. If the role listing still contains the entry, it deletes the role with 204, just as the test does at the end. Doing the assignment first mirrors the order in the test body. It also means I need not assume that deleting a role clears its assignments, which the code does not show. Matching the whole `<string>` element rather than the bare name keeps ops from matching inside some other name.

On a passing run the cleanup only reads. Bob's roles no longer include ops or operators, and neither role is listed, so both conditions are false and no DELETE goes out. The event check stays inside the try block, before the cleanup runs. Any events a cleanup delete might raise cannot reach `events.received` before `hasItems` has been evaluated. The check itself is unchanged.

One trade-off comes with the finally block. If a cleanup call fails, for example the server refuses the delete, that error replaces the assertion error from the try block. I accept that. A failing cleanup means the server is in a state the other tests cannot trust either. The usual case is a failed role check with a cleanup that works, and there the original assertion is still what the report shows.

I considered a JUnit `@After` method. It would run after every test in the class, probing bob's roles even after tests that never touch ops. It would also sit far from the lines that create the roles. A try/finally inside the one test that creates ops and operators keeps the setup and its undoing side by side. It also leaves the once-per-class design of `start` alone.

I also want the assignment test to fail loudly instead of silently when its assumption breaks. Before the replace, I assert that the document contains `<principal>bob</principal>` exactly once. I count it as `assignments.split("<principal>bob</principal>", -1).length - 1`. The pattern holds no regex metacharacters, and the -1 limit keeps a trailing empty piece, so a match at the very end still counts. With only the deployers assignment from `start`, the count is probably 1. In the leaked-ops case it is 2, and the assertion names the real problem before any write happens. This is a new check; the existing containsString check on bob stays as it is.

As a second guard after the write, I assert that erin's principal listing contains neither ops nor operators. On the normal path this adds nothing, but it pins down that erin went into deployers only. That is what the comment claims and what the header means by erin's assignment remaining for the rest of the class. Both new assertions only tighten the test. Every earlier check keeps its status codes and strings.

The header comment must change too. It currently says the role test removes the ops role it adds, which is true only on success. I reword it to say the test removes ops, or operators after the rename, even when one of its checks fails. Carol and erin's lasting assignment stays described as it is. The class keeps its names, helpers and server calls. The only addition is the private cleanup helper, and everything it calls is already used in the same way elsewhere in this test class.

@@ -3,8 +3,9 @@
  * once in start. That setup creates a directory Environments/Dev holding the environment Test, a
  * separate environment Other, user bob in role deployers, login granted globally and read granted
  * on Environments/Dev. Every test relies on it, and the helpers bob and status send credentials
- * through call. The role test removes the ops role it adds, while carol and erin's assignment
- * remain for the rest of the class.
+ * through call. The role test removes the ops role it adds, or operators once renamed, together
+ * with bob's assignment to it, even when one of its checks fails, so no later test sees bob in a
+ * role other than deployers; carol and erin's assignment remain for the rest of the class.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -83,23 +84,30 @@
         // From here on, Events records the simple class name of each event the bus delivers, so
         // the role changes below can be checked by the events they raise.
         EventBusHolder.register(events);
-        admin("PUT", "/deployit/security/role/ops", null, 204);
-        admin("PUT", "/deployit/security/role/ops/bob", null, 204);
-        assertThat(admin("GET", "/deployit/security/role", null, 200), containsString("<string>ops</string>"));
-        assertThat(admin("GET", "/deployit/security/role/principal/bob", null, 200), containsString("<string>ops</string>"));
-        assertThat(bob("GET", "/deployit/security/role/current", 200), containsString("<string>ops</string>"));
-        // Renaming carries bob's assignment along, as the next line removes him from operators,
-        // not from ops.
-        admin("POST", "/deployit/security/role/ops/rename?newName=operators", null, 204);
-        admin("DELETE", "/deployit/security/role/operators/bob", null, 204);
-        // Removing bob's assignment leaves the role itself listed until the role is deleted.
-        assertThat(admin("GET", "/deployit/security/role/principal/bob", null, 200), not(containsString("operators")));
-        assertThat(admin("GET", "/deployit/security/role", null, 200), containsString("<string>operators</string>"));
-        admin("DELETE", "/deployit/security/role/operators", null, 204);
-        assertThat(admin("GET", "/deployit/security/role", null, 200), not(containsString("operators")));
-        // hasItems ignores order and any extra events.
-        assertThat(events.received, hasItems("RoleCreatedEvent", "PrincipalRoleAssignmentCreatedEvent", "RoleRenamedEvent",
-                "PrincipalRoleAssignmentDeletedEvent", "RoleDeletedEvent"));
+        try {
+            admin("PUT", "/deployit/security/role/ops", null, 204);
+            admin("PUT", "/deployit/security/role/ops/bob", null, 204);
+            assertThat(admin("GET", "/deployit/security/role", null, 200), containsString("<string>ops</string>"));
+            assertThat(admin("GET", "/deployit/security/role/principal/bob", null, 200), containsString("<string>ops</string>"));
+            assertThat(bob("GET", "/deployit/security/role/current", 200), containsString("<string>ops</string>"));
+            // Renaming carries bob's assignment along, as the next line removes him from operators,
+            // not from ops.
+            admin("POST", "/deployit/security/role/ops/rename?newName=operators", null, 204);
+            admin("DELETE", "/deployit/security/role/operators/bob", null, 204);
+            // Removing bob's assignment leaves the role itself listed until the role is deleted.
+            assertThat(admin("GET", "/deployit/security/role/principal/bob", null, 200), not(containsString("operators")));
+            assertThat(admin("GET", "/deployit/security/role", null, 200), containsString("<string>operators</string>"));
+            admin("DELETE", "/deployit/security/role/operators", null, 204);
+            assertThat(admin("GET", "/deployit/security/role", null, 200), not(containsString("operators")));
+            // hasItems ignores order and any extra events.
+            assertThat(events.received, hasItems("RoleCreatedEvent", "PrincipalRoleAssignmentCreatedEvent", "RoleRenamedEvent",
+                    "PrincipalRoleAssignmentDeletedEvent", "RoleDeletedEvent"));
+        } finally {
+            // A check failing above would otherwise leave bob in ops or operators for the other
+            // tests; on a passing run both are already gone and nothing is deleted here.
+            removeLeftoverRole("ops");
+            removeLeftoverRole("operators");
+        }
     }
 
     @Test
@@ -107,11 +115,18 @@
         assertThat(admin("GET", "/deployit/security/roles", null, 200), containsString("name=\"deployers\""));
         String assignments = admin("GET", "/deployit/security/roles/assignments", null, 200);
         assertThat(assignments, containsString("<principal>bob</principal>"));
+        // The edit below adds erin wherever bob appears, so bob must appear in exactly one
+        // assignment, the deployers one start made; a role left behind by another test would
+        // otherwise silently receive erin too.
+        assertEquals(1, assignments.split("<principal>bob</principal>", -1).length - 1);
         // The whole assignment document is read, edited as text to add erin next to bob, and
         // written back with PUT. erin then holds deployers although no user erin is posted here.
         admin("PUT", "/deployit/security/roles/assignments",
                 assignments.replace("<principal>bob</principal>", "<principal>bob</principal><principal>erin</principal>"), 200);
-        assertThat(admin("GET", "/deployit/security/role/principal/erin", null, 200), containsString("<string>deployers</string>"));
+        String erinRoles = admin("GET", "/deployit/security/role/principal/erin", null, 200);
+        assertThat(erinRoles, containsString("<string>deployers</string>"));
+        assertThat(erinRoles, not(containsString("<string>ops</string>")));
+        assertThat(erinRoles, not(containsString("<string>operators</string>")));
         // bob, whose user record shows admin false, is refused the assignment listing with 403.
         bob("GET", "/deployit/security/roles/assignments", 403);
     }
@@ -158,6 +173,20 @@
         bob("POST", "/deployit/security/logout", 200);
     }
 
+    /**
+     * Takes bob out of the role and deletes the role, but only where a failed role test left
+     * either behind, so the remaining tests see bob in deployers alone.
+     */
+    private static void removeLeftoverRole(String role) throws Exception {
+        String entry = "<string>" + role + "</string>";
+        if (admin("GET", "/deployit/security/role/principal/bob", null, 200).contains(entry)) {
+            admin("DELETE", "/deployit/security/role/" + role + "/bob", null, 204);
+        }
+        if (admin("GET", "/deployit/security/role", null, 200).contains(entry)) {
+            admin("DELETE", "/deployit/security/role/" + role, null, 204);
+        }
+    }
+
     private static String grant(String role, String permission) {
         // Builds a role-permissions document that grants one permission to one role; the arguments
         // go into the XML unescaped.
